The "Quitar" entry in the Pareto report table's popup menu does nothing when chosen, even with rows selected. It should take the selected rows out of both table and chart, keeping the user's current sort order and leaving the caller's own data untouched, so people can drop irrelevant items.

RemoveAction reads the selected row indices, returns when there are none, and then ends without doing anything when there are some. The user therefore gets a "Quitar" entry that looks live and silently has no effect. The comment above the selection call already points at the one trap: selected indices follow the view order, which differs from the dataList order once the sorter is active, so they cannot be used on the list directly.

I want to build a list of the rows that stay and hand it to updateForm, the same entry point callers already use to fill the panel, so chart and table should change together. Removing elements from the list in place would be shorter, but that list probably belongs to the caller, and changing it could affect data used elsewhere. Converting the selected indices to model indices would also work, but deleting by index then needs them sorted and processed from the highest down. Walking the model rows and asking whether each one's view row is selected avoids that and keeps the survivors in their original relative order.

Take a list holding A with 3.5, B with 10 and C with 7, shown by total descending as B, C, A. With the first visible row selected, the present action leaves all three. With the new lines, model row 1 maps to view row 0, which is selected, so B goes, the remaining list is A, C and the table shows C, A. Using view index 0 directly on the list would have dropped A instead. If the user has sorted by name, updateForm would put the total order back, so I save the sort keys before the call and restore them after it.

An empty selection still returns early. Selecting every row passes an empty list to updateForm, and whether the chart draws cleanly from that still has to be checked. Some callers add their own "Total" label beside the options, and that label will keep the original figure after a removal, since the panel does not own it. A test should select a row under a non-default sort, trigger the action, and pin down which items remain, that the sort keys survive, and that the list originally passed in still has all its elements.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Popup entry labelled from the "Quitar" key.
+     * Popup entry labelled from the "Quitar" key. It takes the selected rows out of the table and
+     * the chart; the list the caller passed to updateForm is not modified.
      */
     private class RemoveAction extends AbstractAction {
 
@@ -270,13 +271,24 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            // These indices follow the view order, which differs from dataList order once the
-            // sorter is active; table.convertRowIndexToModel maps each one back.
-            int[] vrows = table.getSelectedRows();
-
-            if (vrows.length == 0) {
+            if (table.getSelectedRowCount() == 0) {
                 return;
             }
+
+            // The selection follows the view order, which differs from dataList order once the
+            // sorter is active, so each model row is mapped to its view row first.
+            List<ParetoSystemicChartData> dataList = tableModel.getDataList();
+            List<ParetoSystemicChartData> remaining = new ArrayList<ParetoSystemicChartData>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!table.isRowSelected(table.convertRowIndexToView(i))) {
+                    remaining.add(dataList.get(i));
+                }
+            }
+
+            // updateForm sorts by total again, so the order the user chose is put back afterwards.
+            List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
+            updateForm(remaining);
+            sorter.setSortKeys(sortKeys);
 
         }
     }
